The profile row stores age as text, and that suits the server reply. But every screen that wants to compare, filter or show an age as a number has to parse the text itself. Each one must also cope with an empty value when the reply had no age, and with text that is not a number. Parsing it separately in each caller invites crashes and inconsistent handling.

The row should offer its age as a whole number that never throws, with a clear "unknown" result, plus a simple range check. The existing text getter must keep returning exactly what was received.

Today the row keeps every profile value as a String, and the field comment on `age` says so outright. It stresses that age is text here, unlike the int used in another member type. Callers therefore "must parse it and handle null or non-numeric text themselves". `getAge` and `setAge` only pass the string through, and the class header says all accessors are plain with no checks. Any code that needs a number must call `Integer.parseInt` on its own and wrap it correctly. Nothing guarantees that two screens do this the same way.

The fill path makes the gap concrete. The row is populated with `m.setAge(o.optString("age"))`, and `optString` returns an empty string when the key is absent, not null. A caller that calls `Integer.parseInt(row.getAge())` on such a row gets a `NumberFormatException`. A caller that only checks for null misses the empty case entirely. The value can also be null if some other path builds the row and never sets age. So the realistic inputs are a normal number like "25", an empty string, a null, and occasionally something odd like "25.0" or text with spaces around it.

I want the row itself to own this parsing, since its job is to carry the reply into the UI and age is the one field whose comment already admits it is awkward. I add a public constant meaning "age unknown", with the value -1. I add a `getAgeValue()` that returns an int: it trims the text, returns the unknown value for null or blank text, and otherwise tries `Integer.parseInt`. A `NumberFormatException` or a negative result also maps to unknown. On top of that sits `hasAge()`, which is just a comparison against the constant, and `isAgeBetween(min, max)`, an inclusive range check in which an unknown age never matches. That last one is the kind of test a profile or list screen probably wants for filtering. Without it, every caller has to remember to exclude -1 before comparing, or unknown ages would slip into ranges starting below zero.

I considered changing the field itself to an int, as the other member type does. That would break `setAge(String)`, which the fill code calls with the raw string. It would also change what `getAge` hands back to anyone displaying the text. I also considered an `int` overload of `setAge`. Overloaded setters confuse name-based bean mapping, and the comment on `videoRzPphoto` shows that name-based mapping is a concern for this class. A separate read-only accessor leaves the stored text and both existing accessors exactly as they are. Every existing caller keeps compiling and keeps getting the same string.

A sentinel rather than a boxed `Integer` or an exception keeps call sites simple: `row.getAgeValue()` can be used directly in arithmetic or comparisons once `hasAge()` is true. Choosing -1 is safe because I explicitly reject negative parsed values, so -1 can never be a real result. Throwing would just move the try/catch back into every caller, which is the problem I am removing.

Here are examples under the present lines and the new ones. With age "25", `getAge()` returns "25" both before and after, and `getAgeValue()` now returns 25. With age "" (the missing-key case from `optString`), `getAge()` still returns "", but a caller parsing it today hits a `NumberFormatException`. Now `getAgeValue()` returns -1, `hasAge()` is false, and `isAgeBetween(18, 30)` is false. With " 31 " the trim makes `getAgeValue()` return 31. With "25.0", `Integer.parseInt` rejects it, so the result is unknown. I deliberately do not round decimals, because I would rather report unknown than guess. A leading plus sign such as "+25" parses as 25, which is harmless.

Two comments become false and need mending. The header's claim that every field has only a plain getter and setter stays true for the stored fields. I add a sentence noting that age also has a numeric view that never throws. The `age` field comment's instruction that callers must parse it themselves is no longer the whole story. I rewrite it to say that `getAge` returns the text as received and `getAgeValue` parses it, naming the cases that give the unknown value.

There are side effects to weigh. `getAgeValue` follows the getter naming pattern, so a getter-based serializer would see a read-only `ageValue` property. `hasAge` and `isAgeBetween` do not look like bean properties. As far as I can tell the row is built by hand through setters from a JSON object and passed to the UI inside a message, not serialized back, so this is probably harmless, but it is worth checking if the class is ever handed to such a library. The static final constant is ignored by field-based mappers.

A test should pin down each input class. "25" should give 25 with `hasAge` true. Null, "" and "   " should give -1 with `hasAge` false. "abc", "25.0" and "-3" should give -1. " 31 " should give 31. `isAgeBetween(18, 30)` should be true at 18 and at 30, and false at 17, at 31 and for an unknown age. It should also be false for an unknown age when the range is `isAgeBetween(-5, 5)`, which proves the sentinel never leaks into a match. A final check confirms `getAge()` still returns the exact string passed to `setAge`, spaces included.

@@ -1,18 +1,24 @@
 /*
  * Row type that HelpManager_01168 returns to UsersManage_01168 for both heInformation and
  * hisvideo, holding profile text and video references. Every field is a String, age included. Each
- * has a plain getter and setter with no checks, so a field the reply did not fill stays null.
+ * has a plain getter and setter with no checks, so a field the reply did not fill stays null. Age
+ * also has a read-only numeric view beside its getter and setter that never throws.
  */
 package com.net.qingliao.getset;
 
 public class meijian_heInformation_01168 {
 
+	/**
+	 * Returned by getAgeValue when the age text is missing, blank, not a whole number or negative.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 
 	//昵称
 	private String nicheng;
 	/**
-	 * age is a String here, unlike the int in Member_01160, so callers must parse it and handle
-	 * null or non-numeric text themselves.
+	 * age is a String here, unlike the int in Member_01160. getAge returns the text as received;
+	 * getAgeValue parses it and gives AGE_UNKNOWN for null, blank, non-numeric or negative text.
 	 */
 	private String age ;
 	private String xingzuo ;
@@ -117,6 +123,42 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+
+	/**
+	 * Returns the age as a whole number. Surrounding spaces are ignored; null, blank, non-numeric
+	 * or negative text gives AGE_UNKNOWN instead of throwing.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		String text = age.trim();
+		if (text.length() == 0) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? AGE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the age text holds a usable whole number.
+	 */
+	public boolean hasAge() {
+		return getAgeValue() != AGE_UNKNOWN;
+	}
+
+	/**
+	 * True when the age is known and lies between min and max, both included. An unknown age
+	 * never matches.
+	 */
+	public boolean isAgeBetween(int min, int max) {
+		int value = getAgeValue();
+		return value != AGE_UNKNOWN && value >= min && value <= max;
+	}
 	public String getXingzuo() {
 		return xingzuo;
 	}
